A successful password change always writes the new password into secure storage. Callers that only want to change the password, without the app remembering it, have no way to say so. Storing should become optional, stay on by default, and the server request should not change.

Today `getResponse` treats a set session cookie as success. In that case it unconditionally creates a secure-storage entry and, when an entry id comes back, records the entry id on the user through `User.setEntryPass` and writes `mPassword` under `User.PASS`. Nothing in the task lets a caller skip that step, so every successful change that gets an entry id leaves the password persisted. This is the class's own job, posting a new password and keeping it. The gap is simply that the second half is not optional.

I want an opt-out that leaves existing callers untouched. The program already calls `new ChangePassword(app, change).sendRequest("Nouveau-1")`, and that must keep storing exactly as now. A second `sendRequest` signature would be one option. A plain setter, `setRememberPassword(boolean)`, seems simpler because it keeps the request path and the form body `"password=" + Uri.encode(pPassword)` completely unchanged. The flag is a primitive `boolean` defaulting to `true`, so no null unboxing can hit the condition. The check sits in `getResponse` next to `isSetCookie`, the only place where storing happens.

The return value must not depend on the flag. With the cookie set, the method still returns `new Response()` whether or not it stored anything. Without the cookie it still returns null, so the existing comment stays true. For example, with `sendRequest("Nouveau-1")` and the cookie set, the current code and the new default both create the entry and, when an entry id comes back, call `setEntryPass` and store "Nouveau-1". After `setRememberPassword(false)`, the same response yields a `Response` but no `CreateEntry`, `setEntryPass` or `SetItem` call, so any previously saved entry is left as it was. Without the cookie, both versions return null and store nothing.

The request probably runs asynchronously, so the flag is read when the response arrives. It should be set before `sendRequest`, and the setter's comment says so. The class comment claims the password is always kept, and it needs to mention the opt-out. A test should pin down both paths: the default still stores and returns a `Response`, and with the option off a successful change returns a `Response` while secure storage is never touched.

@@ -15,7 +15,7 @@
 
 /**
  * Posts a new password and, when the response sets a session cookie, keeps that password in secure
- * storage.
+ * storage unless remembering it has been turned off.
  */
 public class ChangePassword extends RequestTask {
     private static final String ACTION = "v1/change-password?btoken=";
@@ -25,6 +25,7 @@
     private static final Boolean IS_BBOX_TOKEN_REQUIRED = true;
 
     private String mPassword;
+    private boolean mRememberPassword = true;
 
     /**
      * Construction of a "Change password" request
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Choose whether the new password is kept in secure storage once the change succeeds.
+     * Call it before {@link #sendRequest(String)}.
+     *
+     * @param pRemember true to store the password (the default), false to leave storage untouched
+     */
+    public void setRememberPassword(final boolean pRemember) {
+        mRememberPassword = pRemember;
+    }
+
+    /**
      * from {@link RequestTask#getResponse(java.io.Reader, java.net.HttpURLConnection)} .<br />
      * Set the cookie session
      */
@@ -57,8 +68,8 @@
         // Success is judged only by whether a session cookie was set. The reader is never read.
         final Boolean isSetCookie = setCookieSession(urlConnection);
 
-        if (isSetCookie) {
-            // Store the password in the secure storage
+        if (isSetCookie && mRememberPassword) {
+            // Store the password in the secure storage, unless remembering it was turned off
             final String[] entry = SecureStorage.CreateEntry(User.SECRET, User.OWNER, toString());
             // The password is stored only when an entry id came back. The id is saved on the user
             // before the item is written under it.
